The offline courseware screen lets a user either pause every download or wipe every downloaded courseware at once. There is no way to get rid of just one item. Someone who has finished one course and wants its storage back has two poor choices: keep it, or throw away everything else too.

Long-pressing an entry in the list should ask for confirmation and then delete only that courseware. Afterwards the user should get a short message saying whether the deletion worked, and the list should refresh to show what is left.

Today the activity reads `userId` once in `onCreate`. `showFiles` builds the folder path inline from `SDCardUtils.SDPath(this, "courseware") + userId + File.separator` and hands it to `FileUtils.getFileNames`. The names come back as a local `List<String>` that goes straight into a fresh `ArrayAdapter`. The screen has two actions, and both work on everything: the pause button calls `pauseAllTask`, and the delete button calls `deleteAllTask(userId)` after a `DialogUtils.showDialog` confirmation. The `ListView` has no listeners, so tapping or holding a row does nothing.

The gap is on the product side. The list is the only place a user sees what is on disk, yet the only way to free space is to clear it all. The screen already has everything a per-item action needs: the per-user folder, the names in it, a confirmation dialog helper and a toast helper. What it lacks is a way to connect a row back to its file.

That connection is the first thing to fix. The list of names is local to `showFiles`, so a click listener has no way to turn a position back into a name. I will keep the displayed list in a field, `mFiles`, and pass that same list to the adapter. A row position then indexes straight into the data being shown. I set `mFiles` on every refresh, including when no list comes back, where it becomes a new empty `ArrayList`. That way it never holds names of files that are already gone.

The second thing is the folder path. The per-item delete needs the same folder `showFiles` reads, and building the concatenation in two places invites the copies to drift apart. I will compute it once in `onCreate`, right after `userId` is read, into a `downloadDir` field that stays null when nobody is signed in. `showFiles` then checks `downloadDir` instead of `userId`. The result is the same, because the two are null together. One small difference: `SDPath` now runs once per activity rather than on every refresh. Storage does not move while this screen is open, so I accept that.

For the gesture I will use a long press via `setOnItemLongClickListener`, not a plain item click. A tap that pops up a delete dialog would be easy to trigger by accident on a list of files. A long press is the usual "manage this item" gesture on Android. The listener returns false, without consuming the event, when `downloadDir` is null or the position falls outside `mFiles`. Otherwise it asks for confirmation and returns true.

The confirmation reuses `DialogUtils.showDialog` with the same title string, `R.string.delete`, as the clear-all button. The message names the file, so the user knows exactly what will go. Clear-all keeps its current text and behaviour.

The actual removal works on the file system only, using `java.io.File`. The target is `new File(downloadDir, name)`. `FileUtils.getFileNames` probably returns plain files, but I cannot rule out that a courseware unpacks into a subfolder. So I delete through a small recursive helper that walks `listFiles` when the target is a directory and then deletes the target itself. That is also why I name it `removeDownloadedFile`: `Context.deleteFile` already exists, and shadowing it in an activity would confuse readers.

The helper treats a file that no longer exists as success. If the file vanished between listing and confirming, the user's wish is already met, and a failure toast would only mislead. It returns the result of the final `file.delete()`. If a child inside a folder cannot be deleted, the parent's `delete` fails as well, and the user sees "删除失败". After either toast the list refreshes through `showFiles`, so it always shows what is really on disk.

Going through the download manager instead of the disk would be the other way to do this, since clear-all does that. But the only manager calls this activity makes are the all-at-once ones, `pauseAllTask` and `deleteAllTask(userId)`. Nothing here shows a per-task call keyed by file name, and I will not invent one. The cost is that if the chosen file is still downloading, the manager may keep writing to it. The manager probably still holds a record for that task too. I will leave that as is: the pause button sits right next to the list, and finished files are the common case for wanting space back. It is a point still to check against how the download service treats a file that disappears under it.

`showFiles` also becomes simpler. Both branches used to build their own adapter. Now one adapter is built over `mFiles`, and the branch only switches `multi_status_layout` between `showEmpty` and `showContent`. Setting an adapter over an empty list still clears rows left over from before a delete, which the old comment pointed out, so I keep that comment in a fitting form. I also update the header comment and the class Javadoc, because both describe the screen as having only pause-all and clear-all.

A concrete case. Suppose the signed-in user's id is "42" and the folder holds "a.zip" and "b.zip". Today, long-pressing "b.zip" does nothing, and the only way to remove it is clear-all, which also removes "a.zip". With the change, the long press shows "确定删除b.zip吗？". Confirming deletes `downloadDir` + "b.zip", shows "已删除b.zip", and `showFiles` re-reads the folder. The list then shows only "a.zip" and the layout stays on content. Long-pressing "a.zip" next and confirming leaves the folder empty, so `mFiles` becomes empty and `showEmpty` runs. With nobody signed in, `downloadDir` is null, the list is empty, and the long-press guard never reaches the dialog. The existing page-opening code from the courseware play fragment is untouched, since the activity is still started with a plain intent.

A test should cover several things. A long press on a row deletes exactly that file and leaves its siblings alone. An entry that is a directory is removed with its contents. Confirming after the file has already disappeared reports success and still refreshes. Cancelling the dialog leaves the disk and the list unchanged. Clear-all and pause-all should behave exactly as before.

@@ -2,13 +2,15 @@
  * Lists the file names in the current user's courseware folder in a ListView, switching the
  * MultiStatusLayout between empty and content. Pause calls pauseAllTask on CwDownloadService's
  * download manager. Delete asks for confirmation, then calls deleteAllTask for this user and
- * showFiles to refresh. userId is read once in onCreate and gates both the folder lookup and the
- * delete.
+ * showFiles to refresh. A long press on a row asks for confirmation and deletes only that file
+ * from the user's folder. userId and the folder path are read once in onCreate and gate the
+ * folder lookup and both kinds of delete.
  */
 package cn.com.telnevan.i.activity.cws;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 离线课件管理: 列出当前用户已下载的课件文件, 可暂停全部下载或清空已下载的课件
+ * 离线课件管理: 列出当前用户已下载的课件文件, 可暂停全部下载或清空已下载的课件,
+ * 长按单个课件可单独删除
  */
 public class DownloadManagerActivity extends BaseActivity {
 
@@ -40,6 +43,14 @@
      * Null when nobody is signed in; the list is then always empty and delete does nothing.
      */
     private String userId;
+    /**
+     * 当前用户的课件目录, 未登录时为 null
+     */
+    private String downloadDir;
+    /**
+     * 列表中显示的文件名, 与适配器共用, 长按时按位置取文件名
+     */
+    private List<String> mFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
         Button delete = (Button) findViewById(R.id.button_delete_all);
         User user = (User) BaseApplication.getInstance().getUserData();
         userId = user == null ? null : user.id;
+        if (userId != null) {
+            // The user id is appended straight to the result of SDPath, followed by a separator.
+            downloadDir = SDCardUtils.SDPath(this, "courseware") + userId + File.separator;
+        }
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,16 @@
                 });
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (downloadDir == null || position < 0 || position >= mFiles.size()) {
+                    return false;
+                }
+                confirmDeleteFile(mFiles.get(position));
+                return true;
+            }
+        });
         showFiles();
     }
 
@@ -92,17 +117,67 @@
      */
     private void showFiles() {
         List<String> files = null;
-        if (userId != null) {
-            // The user id is appended straight to the result of SDPath, followed by a separator.
-            files = FileUtils.getFileNames(SDCardUtils.SDPath(this, "courseware") + userId + File.separator);
+        if (downloadDir != null) {
+            files = FileUtils.getFileNames(downloadDir);
         }
-        if (files == null || files.isEmpty()) {
-            // An empty adapter clears rows left over from before a delete.
-            mListView.setAdapter(new ArrayAdapter<>(this, R.layout.layout_textview, new ArrayList<String>()));
+        mFiles = files == null ? new ArrayList<String>() : files;
+        // An empty adapter clears rows left over from before a delete.
+        mListView.setAdapter(new ArrayAdapter<>(this, R.layout.layout_textview, mFiles));
+        if (mFiles.isEmpty()) {
             multi_status_layout.showEmpty();
         } else {
-            mListView.setAdapter(new ArrayAdapter<>(this, R.layout.layout_textview, files));
             multi_status_layout.showContent();
         }
     }
+
+    /**
+     * 确认后删除单个已下载的课件
+     */
+    private void confirmDeleteFile(final String name) {
+        DialogUtils.showDialog(getSupportFragmentManager(), getString(R.string.delete), "确定删除" + name + "吗？", null, null, new DialogUtils.DialogListener() {
+            @Override
+            public void onPositiveActionClicked(SimpleDialog.Builder builder) {
+                removeDownloadedFile(name);
+            }
+
+            @Override
+            public void onNegativeActionClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * 从当前用户的课件目录中删除指定文件(或文件夹), 然后刷新列表
+     */
+    private void removeDownloadedFile(String name) {
+        if (downloadDir == null) {
+            return;
+        }
+        File target = new File(downloadDir, name);
+        if (deleteRecursively(target)) {
+            showToast("已删除" + name);
+        } else {
+            showToast("删除失败");
+        }
+        showFiles();
+    }
+
+    /**
+     * 已不存在的文件视为删除成功
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
